When the underlying decoder hits a real error, this wrapper prints the exception and returns -1, which callers cannot tell apart from an ordinary timeout. A codec that has dropped into its error state then returns -1 on every call, and screen broadcast stops showing frames with no way to notice or get back. Callers need to be able to tell a broken codec from an empty one and bring the decoder back with the same format and surface, without tearing down and rebuilding the whole decoder. Every existing call must keep returning what it returns today.

Every runtime call on the wrapper swallows its exception. `start`, `dequeueInputBuffer`, `getInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` and `releaseOutputBuffer` each catch `Exception`, print the stack trace and return a neutral value. The dequeue methods return -1, which is `MediaCodec.INFO_TRY_AGAIN_LATER`, so a failure looks like "no buffer yet". That is fine for a one-off hiccup. It is not fine once the codec has moved into its error state. From then on each call throws `IllegalStateException` or its subclass `MediaCodec.CodecException`, and the wrapper turns every one into -1 or null. The decoder's polling loop, which dequeues with a ten-millisecond timeout, keeps waiting for buffers that never come.

So two things are missing. The first is a way to ask whether the last -1 was a real failure. The second is a way to get a working codec back. The wrapper already holds everything recovery needs, or nearly. It creates the codec from a mime type, and `configure` receives the format, surface, crypto and flags. It keeps none of these, though. So I will store the mime type in the constructor, which `createDecoder` now passes along, and store the configure arguments once `codec.configure` has accepted them. Storing them only after that call returns means a rejected format, which `configure` still throws to the caller as its comment says, never becomes the recovery configuration.

To record failures, the catch blocks of the runtime calls will call one private `recordFailure` helper instead of calling `printStackTrace` directly. It still prints, so the console output stays the same, and it still returns nothing. The return statements after each catch are untouched, so -1, null and the void calls behave exactly as before. All the calls in the decoder keep compiling and keep getting the same values.

Not every exception should count as a failure. A `CodecException` whose `isTransient()` is true says the codec is fine and the call can be retried, so it must not mark the codec broken. Any other `IllegalStateException`, including non-transient `CodecException`s, means the codec is in a state where the call is not allowed, and that is what I treat as fatal. Other exceptions do not mark the codec broken. `IllegalArgumentException` is the likely one, for example a bad index passed to `releaseOutputBuffer`. Those are caller mistakes, and the codec itself is probably still fine.

I leave `stop` and `release` printing directly rather than recording. Calling `stop` on a codec that is not executing throws `IllegalStateException`, and `release` is the end of the wrapper's life. Marking the codec failed during teardown would only confuse a caller that checks the flag later. For the same reason, `recover` uses `release` internally without the failure becoming sticky.

The stored failure is `volatile`. The decoder probably polls from one worker thread, but a UI or network thread may well want to read `hasFailed()` without taking a lock. `getFailure()` returns the stored exception so a caller can log or inspect why the codec broke. `hasFailed()` is simply whether it is non-null.

`recover()` tries the cheap path first. If the recorded failure is a `CodecException` with `isRecoverable()`, the platform says `reset()` brings the codec back to the uninitialized state, so I call it. If that works, the same `MediaCodec` instance is reconfigured with the stored arguments and started. If the failure is anything else, or `reset()` itself throws, I release the codec and create a fresh one from the stored mime type with `MediaCodec.createDecoderByType`. That is the same call the factory already uses, so no new dependency appears. `CodecException`, `isTransient`, `isRecoverable` and `reset` are all API 21, the same level `getInputBuffer(int)` already requires here.

I considered a different design: short-circuiting every call once the codec has failed, returning -1 immediately without touching the codec. That would change what callers get today. It would also hide a codec that recovers by itself after a transient problem. Keeping the calls exactly as they are and adding queries plus an explicit recovery step leaves the choice of when to act with the caller, which probably already has a render loop where a check fits naturally.

Edge cases. If `recover()` is called while nothing has failed, it returns true and touches nothing, so calling it defensively is harmless. If the wrapper was never configured, there is nothing to rebuild with, so it returns false and leaves the failure in place. If creating the new codec throws `IOException`, the old codec is already released. I store that exception as the failure and return false, so `hasFailed()` stays true and later calls keep returning -1 as they do today. If `configure` or `start` throws during recovery, that exception becomes the failure and the method returns false. A caller can retry or give up. Only a full success clears the failure.

A worked example helps. Suppose the codec throws a non-transient, recoverable `CodecException` from `dequeueOutputBuffer(bufferInfo, 10000)`. Today the call returns -1. So does every later call, forever, each printing another trace. With the new lines the first call still returns -1, but `hasFailed()` is now true. `recover()` calls `reset()`, reconfigures with the stored AVC format and surface, starts, clears the failure and returns true. Now suppose the codec throws a transient `CodecException` from `dequeueInputBuffer(10000)`. Both versions return -1, and `hasFailed()` stays false, because the platform says to retry.

After recovery, the codec has lost whatever parameter sets it was fed as `BUFFER_FLAG_CODEC_CONFIG` buffers, unless the stored format carries them. Input and output indices from before are also meaningless. The decoder should therefore probably resend SPS/PPS and wait for a key frame. That is caller work and outside this class. Recovery also replaces `codec` under the caller, so it must run on the same thread that drives the buffer calls. I document that assumption rather than adding locking that nothing else in the class uses.

The class comment and the comments on `configure` and the two dequeue methods need updating, since they now point to the failure query and describe what is kept. A test should pin down several things. The return values of the dequeue methods and `getInputBuffer` are unchanged on failure. A transient `CodecException` does not set the flag, while an `IllegalStateException` does. `stop` on an idle codec does not set it. `recover()` before `configure` returns false. A successful `recover()` clears `hasFailed()`.

@@ -3,7 +3,9 @@
  * creation into an UnsupportedOperationException. configure passes exceptions through. start,
  * stop, release and the buffer calls catch any exception, print it, and return a neutral value
  * instead. Callers therefore treat -1 from the dequeue methods and null from getInputBuffer as
- * "nothing available or failed".
+ * "nothing available or failed". A failure that leaves the codec unusable is remembered, so
+ * callers can ask hasFailed() whether a -1 was a real timeout, and recover() brings the codec back
+ * with the last configuration instead of the decoder staying broken.
  */
 package com.renvivex.eclass.client.screenbroadcast.common;
 
@@ -18,103 +20,189 @@
 public class MediaCodecWrapper {
 
     private MediaCodec codec;
+    private final String mimeType;
+
+    private MediaFormat configuredFormat;
+    private Surface configuredSurface;
+    private MediaCrypto configuredCrypto;
+    private int configuredFlags;
+
+    private volatile Exception failure;
 
     public static MediaCodecWrapper createDecoder(String mimeType) {
         try {
-            return new MediaCodecWrapper(MediaCodec.createDecoderByType(mimeType));
+            return new MediaCodecWrapper(MediaCodec.createDecoderByType(mimeType), mimeType);
         } catch (IOException e) {
             throw new UnsupportedOperationException("Can't create Decoder MediaCodec with type: "
                     + mimeType + ", error message: " + e.getMessage());
         }
     }
 
-    private MediaCodecWrapper(MediaCodec codec) {
+    private MediaCodecWrapper(MediaCodec codec, String mimeType) {
         this.codec = codec;
+        this.mimeType = mimeType;
     }
 
     /**
      * Unlike the other calls, configure lets exceptions reach the caller, so a rejected format
-     * fails before start.
+     * fails before start. The arguments are kept only once the codec has accepted them, so that
+     * recover() can configure a fresh codec the same way.
      */
     public void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int flags) {
         codec.configure(mediaFormat, surface, crypto, flags);
+        configuredFormat = mediaFormat;
+        configuredSurface = surface;
+        configuredCrypto = crypto;
+        configuredFlags = flags;
     }
 
     public final void start() {
         try {
             codec.start();
         } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    public final void stop() {
+        try {
+            codec.stop();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void stop() {
-        try {
-            codec.stop();
+    public final void release() {
+        try {
+            codec.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void release() {
-        try {
-            codec.release();
+    /**
+     * -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so a caught failure looks the same as a timeout
+     * to callers; hasFailed() tells the two apart.
+     */
+    public final int dequeueInputBuffer(long timeoutUs) {
+        try {
+            return codec.dequeueInputBuffer(timeoutUs);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null on any failure, so callers check the result before writing data.
+     */
+    public ByteBuffer getInputBuffer(int index) {
+        try {
+            return codec.getInputBuffer(index);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+        return null;
+    }
+
+    public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        try {
+            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * A caught failure returns -1, the same as INFO_TRY_AGAIN_LATER, and bufferInfo is then not
+     * meaningful. hasFailed() tells such a failure apart from a timeout.
+     */
+    public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        try {
+            return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+        return -1;
+    }
+
+    public final void releaseOutputBuffer(int index, boolean render) {
+        try {
+            codec.releaseOutputBuffer(index, render);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * True once a call has failed in a way that leaves the codec unusable, until recover()
+     * succeeds. Transient codec errors and bad arguments do not count.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Brings a failed codec back with the last accepted configuration: reset() when the codec
+     * reports the error as recoverable, otherwise a newly created codec of the same type. Must run
+     * on the thread that drives the buffer calls. Afterwards the decoder must feed parameter sets
+     * and a key frame again. Returns false if nothing was configured yet or rebuilding failed.
+     */
+    public boolean recover() {
+        Exception cause = failure;
+        if (cause == null) {
+            return true;
+        }
+        if (configuredFormat == null) {
+            return false;
+        }
+        boolean reset = false;
+        if (cause instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) cause).isRecoverable()) {
+            try {
+                codec.reset();
+                reset = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!reset) {
+            release();
+            try {
+                codec = MediaCodec.createDecoderByType(mimeType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+                return false;
+            }
+        }
+        try {
+            codec.configure(configuredFormat, configuredSurface, configuredCrypto, configuredFlags);
+            codec.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so a caught failure looks the same as a timeout
-     * to callers.
-     */
-    public final int dequeueInputBuffer(long timeoutUs) {
-        try {
-            return codec.dequeueInputBuffer(timeoutUs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null on any failure, so callers check the result before writing data.
-     */
-    public ByteBuffer getInputBuffer(int index) {
-        try {
-            return codec.getInputBuffer(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-        try {
-            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A caught failure returns -1, the same as INFO_TRY_AGAIN_LATER, and bufferInfo is then not
-     * meaningful.
-     */
-    public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
-        try {
-            return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    public final void releaseOutputBuffer(int index, boolean render) {
-        try {
-            codec.releaseOutputBuffer(index, render);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failure = e;
+            return false;
+        }
+        failure = null;
+        return true;
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        if (isFatal(e)) {
+            failure = e;
+        }
+    }
+
+    private static boolean isFatal(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            return !((MediaCodec.CodecException) e).isTransient();
+        }
+        return e instanceof IllegalStateException;
     }
 }
